The personal zone timeline always labels months in Chinese ("三月" and so on), whatever language the device uses. Users on other locales see a date header they may not be able to read next to English or other-language text. The year is also missing on the first row. A timeline that opens on a post from an earlier year gives no hint of that year until the list crosses a year boundary further down.

Month labels should follow the device language, keeping today's Chinese labels for Chinese locales. The first row should show its year whenever it is not the current year.

Today getView does two jobs in one long stretch: it binds the row's item view, and it derives the whole date header inline. It calls DateTimeUtils.toDateFields on the post's getBigintTimeLong() and reads year, month, day, hour and minute from indexes 0 to 4. It turns the 1-based month into an index, looks it up in chineseMonths, and zero-pads the day. It then compares the row with the previous post to decide on the year, the divider and whether the day and month labels are shown. The header texts go to setDayText, setMonthText and setTimeInfo, and showDivider later drives the divider's visibility.

The first weakness is the month label. chineseMonths is the only source of month names, so a user whose device is set to English still reads "三月" under the day number. The rest of the app's strings come from resources through context.getString, so they follow the device language. The date header is the one piece that ignores it.

The second weakness is the year. Under `if (index != 0)` the year is set only when the current post's year differs from the previous post's. The first row skips that block entirely, so showYear stays false for it. If the newest post in someone's zone is from two years ago, the top of the timeline shows a day and a month and nothing else. The reader has no way to tell that the post is old until a later row happens to cross into another year.

I want to fix both in the header logic, and that logic is already awkward to change inside getView. So I am pulling the date derivation out into its own method, buildDateHeader(index). It returns a small private DateHeader holder with the day, month, year and time texts, the month index that setTimeInfo receives, and the showDivider flag. A null text still means "hide this label", exactly as the current code passes null for the day, month and year. getView then just hands the holder's fields to the head view and uses header.showDivider in the divider condition. The divider condition and the showFirstDivider handling stay otherwise as they are.

For month names I use java.text.DateFormatSymbols from the standard library with Locale.getDefault(), taking getShortMonths(). The label sits under a two-digit day, so short forms like "Mar" fit better than full names. For Chinese, though, the short months come out as "3月", which differs from what Chinese users see today. So a helper, monthLabel(monthIndex), keeps returning chineseMonths[monthIndex] when the default locale's language is Chinese. It uses DateFormatSymbols otherwise. chineseMonths stays as it is, package-visible and with the same contents; only its comment changes to say it is the Chinese-locale table.

I considered resolving the month names once in the constructor and caching them. The adapter can outlive a language change, and DateFormatSymbols.getInstance already keeps its own per-locale cache, so looking the locale up on each call is cheap and always current. Reading the locale from the context's configuration would also work. Locale.getDefault() is what the platform updates on a configuration change, and it avoids a deprecated accessor.

For the first row's year I compare arr[0] with the current calendar year from java.util.Calendar.getInstance(). toDateFields presumably uses the device's local time zone, as the hour and minute it returns are shown as local time. Calendar.getInstance() uses the default zone too, so the two agree on which year "now" is. Rows after the first keep the existing rule: the year appears only when isSameYear with the previous post is false.

The month index handling is carried over exactly. `if (month > 0) month -= 1;` still leaves 0 at 0, and that same index still goes to setTimeInfo as its last argument. Whatever the head view does with it stays unchanged. An out-of-range month above 12 would index past the end of chineseMonths today. It would not do the same with the short-months array, whose valid month entries are also 0 to 11 but which has a thirteenth, empty entry at index 12, so month 13 would give an empty label there; I am not changing that behaviour in this work.

Take an example with the device in English in 2024. The list opens with a post at 2022-03-05 09:07. Today its row gets day "05", month "三月", time "09:07" and no year. With the new lines it gets day "05", month "Mar", time "09:07" and year "2022". If the second post is at 2022-03-05 10:00, isSameYear and isSameDate both hold. Before and after, that row has null day and month texts, no year and no divider, and its time is "10:00".

A second example, with the device in Chinese: the first post is from the current year at 2024-11-20 18:30. Today this gives "20", "十一月", "18:30" and no year. With the new lines it gives exactly the same, because the Chinese branch of monthLabel reads the same table and arr[0] equals the current year. The next post, dated 2023-12-31, shows year "2023" both before and after, because isSameYear fails against the previous row.

The visible behaviour changes in two ways, both intended. Non-Chinese locales get locale month names, and the first row gains a year when it is from a past or future year. Nothing in buildPostMenu, setShowMenuActions or the constructor changes. PersonalZoneActivity still constructs the adapter with a context, the posts and isSelf. The two handlers still call setShowMenuActions with a boolean, so all three calls keep compiling and behaving as they do now.

Some comments need moving rather than deleting. The notes on the field indexes, the zero-padded day, the "09:07" time example and the same-date rule travel into buildDateHeader. The old "the first post always shows its date" comment becomes one about date and year. The inline remark that the year shows only when it differs from the previous post becomes part of the method's Javadoc. I need three imports: DateFormatSymbols, Calendar and Locale.

Tests should pin down several things. A Chinese default locale still yields "三月" for March. An English default locale yields "Mar". A first post from the current year has a null year text, and a first post from an earlier year has that year as its text. Two posts on the same date give null day and month and no divider for the second. A post in a different year from its predecessor gets the year, and the time is always padded to two digits on each side of the colon.

@@ -13,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.main.xmppmanager.XmppUtils;
@@ -29,12 +32,24 @@
 public class PersonalZoneAdapter extends FriendsPostAdapter {
 
     /**
-     * Indexed by month minus one, from 0 to 11.
+     * Month labels for Chinese locales, indexed by month minus one, from 0 to 11. Other locales
+     * use the locale's short month names.
      */
     String[] chineseMonths = new String[]{
             "一月",
             "二月", "三月", "四月", "五月", "六月", "七月", "八月",
             "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * Returns the month label for a month index from 0 to 11 in the device's current language.
+     */
+    private String monthLabel(int monthIndex) {
+        Locale locale = Locale.getDefault();
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return chineseMonths[monthIndex];
+        }
+        return DateFormatSymbols.getInstance(locale).getShortMonths()[monthIndex];
+    }
 
     public PersonalZoneAdapter(Context context, List<TopicPost> posts, boolean showFirstDivider) {
         super(context, posts, null);
@@ -84,6 +99,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the date header of the post at index from its timestamp and the previous post's.
+     * The first post shows its year unless it is from the current year; later posts show it only
+     * when it differs from the previous post. A post on the same date as the previous post shows
+     * no day or month label and no divider.
+     */
+    private DateHeader buildDateHeader(int index) {
+        DateHeader header = new DateHeader();
+        // Fields used below as year, month, day, hour and minute at indexes 0 to 4.
+        int[] arr = DateTimeUtils.toDateFields(((TopicPost) list.get(index)).getBigintTimeLong());
+        int month = arr[1];
+        // Turns the 1-based month into an array index; 0 stays 0. Example: March gives arr[1] = 3
+        // and index 2.
+        if (month > 0)
+            month -= 1;
+        header.monthIndex = month;
+        header.month = monthLabel(month);
+        // The day is zero-padded, so 5 becomes "05".
+        header.day = String.format("%02d", arr[2]);
+        // Example: 9:07 is shown as "09:07".
+        header.time = String.format("%02d:%02d", arr[3], arr[4]);
+
+        boolean showYear = false;
+        header.showDivider = true;
+        if (index == 0) {
+            // The first post has no earlier post, so it always shows its date, and its year
+            // unless it is from the current year.
+            showYear = arr[0] != Calendar.getInstance().get(Calendar.YEAR);
+        } else {
+            int[] diff = DateTimeUtils.toDateFields(((TopicPost) list.get(index - 1)).getBigintTimeLong());
+            if (DateTimeUtils.isSameYear(arr, diff)) {
+                if (DateTimeUtils.isSameDate(arr, diff)) {
+                    header.showDivider = false;
+                    header.day = null;
+                    header.month = null;
+                }
+            } else {
+                showYear = true;
+            }
+        }
+        header.year = showYear ? String.valueOf(arr[0]) : null;
+        return header;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parentGroup) {
         ViewHolder holder = null;
@@ -105,40 +164,10 @@
         postItem.bindCompactPost(index, showMenuActions, post);
         bindItemView(postItem, index);
         TopicPostHeadView headView = postItem.getHeadView();
-        // Fields used below as year, month, day, hour and minute at indexes 0 to 4.
-        int[] arr = DateTimeUtils.toDateFields(((TopicPost) post).getBigintTimeLong());
-        int month = arr[1];
-        // Turns the 1-based month into an array index; 0 stays 0. Example: March gives arr[1] = 3
-        // and index 2.
-        if (month > 0)
-            month -= 1;
-        String chineseMonth = chineseMonths[month];
-        // The day is zero-padded, so 5 becomes "05".
-        String date = String.format("%02d", arr[2]);
-
-        // the year is only shown when it differs from the previous post
-        boolean showYear = false;
-        boolean showDivider = true;
-        // The first post has no earlier post, so it always shows its date.
-        if (index != 0) {
-            int[] diff = DateTimeUtils.toDateFields(((TopicPost) list.get(index - 1)).getBigintTimeLong());
-            if (DateTimeUtils.isSameYear(arr, diff)) {
-                if (DateTimeUtils.isSameDate(arr, diff)) {
-                    showDivider = false;
-                    // Posts on the same date as the previous post show no day or month label and
-                    // no divider.
-                    date = null;
-                    chineseMonth = null;
-                }
-            } else {
-                showYear = true;
-            }
-        }
-        headView.setDayText(date);
-        headView.setMonthText(chineseMonth);
-        // Example: 9:07 is shown as "09:07".
-        String time = String.format("%02d:%02d", arr[3], arr[4]);
-        headView.setTimeInfo(time, post.getLocation(), showYear ? String.valueOf(arr[0]) : null, month);
+        DateHeader header = buildDateHeader(index);
+        headView.setDayText(header.day);
+        headView.setMonthText(header.month);
+        headView.setTimeInfo(header.time, post.getLocation(), header.year, header.monthIndex);
         if (postItem.getBottomView() != null) {
             postItem.getBottomView().setLikeStateAndCounts(post.getEvaluatecount(), post.getCommentcount(), post.getIsSupport(), post.getIsFire());
         }
@@ -152,7 +181,19 @@
             headView.setExtraIconVisibility(View.GONE);
         }
         // the first item keeps its divider only when showFirstDivider is set
-        holder.divider.setVisibility((!showDivider || (!showFirstDivider && index == 0)) ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility((!header.showDivider || (!showFirstDivider && index == 0)) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Date header texts of one row; a null text hides its label.
+     */
+    private static class DateHeader {
+        String day;
+        String month;
+        String year;
+        String time;
+        int monthIndex;
+        boolean showDivider;
+    }
 }
